The playback tests only switch the calendar to a day that has no recordings, so a screen that came up empty for every day except today would still pass. Cover choosing an earlier day that does have a recording, and check that only that day's recording is listed.

The calendar case picks a day and then expects zero children in the piece list, the text "No recordings on this day" and a day label ending in "-01". Each of those also holds for a screen that never loads anything once the user leaves today. What is missing is the positive side: a past day with footage on the card, where the list has to be filled for the chosen date and not for the current one.

I want this as a separate case and not as extra steps in the empty-day one, because that case depends on the first of last month having nothing stored. Adding a piece there for everyone, for instance in the shared setup, would break its zero count. The new case seeds its own piece before opening the screen and then goes through the same dialog: left button, then day 1. The summary comment at the top speaks of a day with no pieces only, so it has to mention both kinds of day.

The date needs some care. I start from morning, which is 08:00 today in epoch seconds, multiply by 1000L so the product does not overflow an int, step back one month and then set the day to 1. From 15 May that gives 1 April at 08:00. From 31 March, the month step clamps to the end of February and setting the day then gives 1 February. In January it lands on 1 December of the previous year. Working through the calendar class also keeps the local hour at 08:00 across a clock change, which subtracting a fixed number of seconds would not.

The piece lasts 120 seconds, so the expected label is "08:00:00 - 08:02:00", with a count of exactly 1. A screen that lists nothing passes the present check with 0 but fails the new one. A screen that keeps today's list fails as well, since the two pieces for today give a count of 2. The end time of 08:02 also tells this piece apart from today's 08:00 one, which ends at 08:10. I leave out what plays after the day changes, because the behaviour there still has to be checked.

@@ -2,7 +2,7 @@
  * Robolectric tests for the SD card playback screen, reached like a user would: home, then camera
  * panel, then the panel menu's review item. setUp sets sd_status (110) to 1 and stores two SD
  * pieces for today, 08:00–08:10 and 09:00–09:05, in the camera's recordings. The tests check the
- * piece list, play, pause and seek state kept in those recordings, a calendar day with no pieces,
+ * piece list, play, pause and seek state kept in those recordings, days with and without pieces,
  * and the format dialog that appears when sd_status is 2. openPlayback() sets panel, controller
  * and playback, and every test calls it before reading views.
  */
@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void calendarDayWithRecordingsListsOnlyThatDay() {
+        // 08:00 on the first of last month, the day that is chosen in the calendar below.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(morning * 1000L);
+        day.add(java.util.Calendar.MONTH, -1);
+        day.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        int start = (int) (day.getTimeInMillis() / 1000);
+        recordings().addSdPiece(start, start + 120);
+        openPlayback();
+        tap(playback.findViewById(R.id.playback_day));
+        Dialog calendarDialog = ShadowDialog.getLatestDialog();
+        tap(calendarDialog.findViewById(R.id.btn_left));
+        ((Calendar) calendarDialog.findViewById(R.id.id_calendar)).chooseDay(1, 0, 0);
+        CameraPanelTest.settle();
+        assertEquals(1, pieces().getChildCount());
+        assertEquals("08:00:00 - 08:02:00", ((TextView) pieces().getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void sdCardErrorIsFormattedWithProgress() {
         // Setting 110 to 2 before opening makes the screen report a card error and show the format
         // dialog on its own.
